The password-reset captcha can end up with a GUID that belongs to a different picture than the one on screen. Quick repeated taps start overlapping downloads, and whichever finishes last overwrites the GUID and the image at different moments. A response with a bad cookie header changes the GUID but not the picture. The GUID is also shared by every open reset screen. When that happens, the SMS-code request sends text typed from one picture with another picture's id and the user gets a captcha error. Each screen should show its newest picture with that picture's GUID and session value, and a failed download should leave everything as it was.

The screen keeps the captcha identity in a static field, ValidateCodeGuid. The download thread writes it, and the SMS-code request sends it along with the typed captcha text. The javadoc on getValidateCodePic promises that each download replaces the GUID, the session value and the image together. The code does not honour that. On a 200 response the thread writes the static GUID first. It then parses the Set-Cookie header and stores the session through AppConfig.setMymoooSession. It decodes the bitmap and only then posts the image to the UI thread. These are three separate moments, and one of them happens on a different thread.

The first gap is a partial failure. Take a response whose Set-Cookie header is "sid=; path=/". The part before ';' is "sid=". Splitting that on '=' gives the single element "sid", so index 1 throws ArrayIndexOutOfBoundsException, which the catch prints. By then ValidateCodeGuid already holds the new id, while the session value and the picture on screen are still the old ones. The user types the characters they see and the server is asked to check them against a GUID for a picture that was never shown. A missing Set-Cookie header does the same thing through a NullPointerException.

The second gap is concurrency. The comment above the click listener says each tap starts its own thread and the last one to finish decides the GUID and the image. Those two are decided separately, though. Suppose tap A and tap B overlap. A writes gA, then B writes gB, then B's image is posted, and finally A's image is posted. The screen shows A's picture while the field holds gB. Nothing ties the GUID that was written to the image that ends up displayed.

The third gap is that the field is static. If a second reset screen is opened while the first still exists, for example from the login screen again, both write the same field. The older screen then sends the newer screen's GUID with text read from its own picture. The GUID belongs to the picture one screen shows, so it should be per instance.

I want two things. Nothing is stored until the whole response has been read successfully. Then all three values are stored in one place, on the UI thread, only if this download is still the newest one that screen started. To get the first, I read the GUID, the session value and the bitmap into final locals on the worker thread. Any exception thrown while doing so leaves every stored value untouched. To get the second, I move the writes into the runnable that already goes to the UI thread, next to setImageBitmap. I give each download a number from a plain int counter, mValidateCodeRequest. The runnable compares its own number with the counter and returns early if a newer download has started since. The counter is only incremented and read on the UI thread: at the start of a download (from onCreate or the click listener), in onDestroy, and inside the posted runnable. So it needs neither volatile nor an atomic.

I considered making the GUID volatile, or synchronizing the writes. That would make each single write visible but would still let the GUID and the picture come from different downloads. It treats the symptom. I also considered disabling the picture's click while a download is running. That removes the overlap, but then one stalled connection blocks refreshing for up to the 5-second timeouts. It also still does nothing about the partial-failure case. A sequence number lets the newest request always win, whatever order the threads finish in.

The download code exists twice today: once for the first load and once, copied, inside the click listener. Fixing only one copy would leave taps broken. So I pull the thread into a single loadValidateCodePic method. getValidateCodePic calls it once and installs a listener that calls it again. The first-load comments about timeouts, the 200 check and cookie parsing stay with the single copy. The timeout comment says an exception leaves the previous image and GUID in place. Until now that was not true. After the change it is.

While restructuring I also release the connection in a finally block. Today disconnect runs only after a successful 200 read, so a non-200 response or an exception skips it. This belongs to the same purpose: a failed download should have no lasting effect. The bitmap stream is closed in its own finally around decodeStream for the same reason. That means conn is declared as null before the try and assigned inside it.

BitmapFactory.decodeStream returns null for bytes it cannot decode. Today that null reaches setImageBitmap and blanks the picture, yet the GUID has already moved on. I treat a null bitmap as a failed download and throw an IOException, which the existing catch prints. That keeps java.io.IOException in use. Otherwise it would become unused once onCreate no longer needs to catch it: getValidateCodePic no longer declares throws IOException, and catching a checked exception the try block cannot throw would not compile. So the try/catch around the call in onCreate goes away too.

A download that finishes after the screen has been closed should not write the global session value through AppConfig, and it should not set a bitmap on a view that is gone. So I override onDestroy to increment the counter before calling super.onDestroy(). Any runnable still in flight then sees a stale number and returns. Callers are unaffected. The login screen starts this activity with a map of extras, and the account test reaches it by navigating from login. Neither touches the field or the methods involved, and the field and methods stay private.

Edge cases. The cookie split keeps its exact semantics. "sid=abc; path=/" still yields "abc", and "sid=abc=def" still yields "abc". A malformed cookie still ends in a printed exception, only now without side effects. A null ValidateCode header is stored as null, as before, but it is stored together with its picture. A non-200 response changes nothing, as before. The session value is still global in AppConfig, probably shared with other screens. That is outside this file's job, and I only make sure the value written belongs to the picture that is shown.

Worked through with the new lines: for taps A and B, A gets number 2 and B gets number 3, and the counter is 3. Whatever order they finish in, A's runnable sees 2 against 3 and returns. The screen ends up showing B's picture with gB and B's session. For the "sid=; path=/" response, the exception fires while only locals hold data. The previous GUID, session and image all stay, and the user can tap for a fresh picture.

A test should pin down a few cases. Two downloads finishing in reverse order must leave the later-started picture's GUID. A response with a cookie lacking a value must leave a previously stored GUID unchanged. An undecodable body must not clear the picture or change the GUID. Destroying the activity before a pending download completes must leave the stored session value unchanged. A test should also check that two instances no longer see each other's GUID, which follows from dropping static.

@@ -68,10 +68,16 @@
     @BindView(R.id.validate_code_pic)
     ImageView validateCodePic;
     /**
-     * Captcha id from the last successful picture download. The download thread writes it and the
-     * SMS-code request reads it; it is static, so all instances share it.
-     */
-    private static String ValidateCodeGuid;
+     * Captcha id that belongs to the picture currently shown on this screen. It is stored on the
+     * UI thread together with the picture and the session value; the SMS-code request reads it.
+     */
+    private String ValidateCodeGuid;
+    /**
+     * Number of the newest captcha download started by this screen. A finished download is applied
+     * only if its number still matches, so an older download that ends late changes nothing.
+     * Read and written on the UI thread only.
+     */
+    private int mValidateCodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,7 @@
         ButterKnife.bind(this);
         initViews();
         initDatas();
-        try {
-            getValidateCodePic();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        getValidateCodePic();
     }
 
     private void initViews() {
@@ -202,17 +204,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Downloads the captcha once on a new thread, then makes the picture tappable to fetch a fresh
-     * one the same way. Each download replaces the GUID, session value and image together.
-     */
-    private void getValidateCodePic() throws IOException {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away must not change anything any more.
+        mValidateCodeRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the captcha once, then makes the picture tappable to fetch a fresh one the same
+     * way. Each download replaces the GUID, session value and image together, and only the
+     * newest download started is applied.
+     */
+    private void getValidateCodePic() {
+        loadValidateCodePic();
+        validateCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadValidateCodePic();
+            }
+        });
+    }
+
+    /**
+     * Starts one captcha download on a new thread. Called on the UI thread only, because the
+     * request number is read and written there.
+     */
+    private void loadValidateCodePic() {
+        final int request = ++mValidateCodeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(MyApplication.getApiUrl() + URLs.GET_VALIDATE_CODE_PIC);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Connecting and reading each time out after 5 seconds; any exception is
                     // printed and leaves the previous image and GUID in place.
@@ -222,67 +248,48 @@
                     conn.setRequestProperty("UserAgent", "shopapp(app)");
                     // Only an HTTP 200 response updates state; other status codes change nothing.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ResetPasswordActivity.ValidateCodeGuid = conn.getHeaderField("ValidateCode");
+                        // Everything is read into locals first, so a failure part way through
+                        // (no Set-Cookie header, a cookie without a value, an undecodable picture)
+                        // leaves the previous GUID, session value and image untouched.
+                        final String guid = conn.getHeaderField("ValidateCode");
                         // Keeps just the value of the first cookie: for "sid=abc; path=/" the part
                         // before ';' is "sid=abc" and the part after '=' is "abc".
-                        String mymoo_session = conn.getHeaderField("Set-Cookie").split(";")[0].split("=")[1];
-                        AppConfig.setMymoooSession(mymoo_session);
+                        final String mymoo_session = conn.getHeaderField("Set-Cookie").split(";")[0].split("=")[1];
                         InputStream is = conn.getInputStream();
                         // The stream is decoded on this worker thread; the bitmap is final so the
                         // UI runnable can capture it.
-                        final Bitmap bm = BitmapFactory.decodeStream(is);
-                        is.close();
-                        conn.disconnect();
-                        // views may only be touched on the UI thread
+                        final Bitmap bm;
+                        try {
+                            bm = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                        if (bm == null) {
+                            throw new IOException("validate code picture could not be decoded");
+                        }
+                        // views may only be touched on the UI thread; the three values are stored
+                        // there together, and only if no newer download has been started since
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mValidateCodeRequest) {
+                                    return;
+                                }
+                                ValidateCodeGuid = guid;
+                                AppConfig.setMymoooSession(mymoo_session);
                                 validateCodePic.setImageBitmap(bm);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The connection is released on every path, not only after a 200 response.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
-        // Each tap starts its own thread with the same request, so whichever download finishes
-        // last decides the stored GUID and image.
-        validateCodePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(MyApplication.getApiUrl() + URLs.GET_VALIDATE_CODE_PIC);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.setRequestProperty("Referer", "https://www.shop.example/");
-                            conn.setRequestProperty("UserAgent", "shopapp(app)");
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                ResetPasswordActivity.ValidateCodeGuid = conn.getHeaderField("ValidateCode");
-                                String mymoo_session = conn.getHeaderField("Set-Cookie").split(";")[0].split("=")[1];
-                                AppConfig.setMymoooSession(mymoo_session);
-                                InputStream is = conn.getInputStream();
-                                final Bitmap bm = BitmapFactory.decodeStream(is);
-                                is.close();
-                                conn.disconnect();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        validateCodePic.setImageBitmap(bm);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
     }
 }
